Every status outside 200 to 299 counts as a failure when a call that returns no body is mapped, so the data managers cannot say that a particular code is fine for a given call. One case is a delete that gets 404 because the item is already gone. Callers should be able to name extra status codes that count as success. Calls that name none should keep today's behaviour.

handleEmptyResponse() returns a Function that data managers put inside map on a Retrofit Response<EmptyResponseBody>. Its check is fixed. When response.code() is below 200 or at least 300, it throws an ApiCallException carrying response.message(), and that exception surfaces as onError downstream. Any other code gives a fresh EmptyResponseBody. The data managers route errors through publish(), which wraps them with Notification.createOnError, so a consumer sees an error notification for every status outside the 2xx range. Some calls have a non-2xx status that only means the work is already done. For those, a manager now has to catch or filter the exception further down the chain, even though this function is where success is decided.

I will add an overload, handleEmptyResponse(int... acceptedCodes). It keeps the 2xx rule and also accepts any code listed in acceptedCodes. The existing no-argument method stays, because subclasses and other code may call it by that exact signature. It now delegates with an empty array, which keeps today's mapping. A small private helper, isAcceptedCode, scans the array, so the condition stays a single line. One alternative is to let callers pass a whole predicate. That is more general than needed. A list of extra codes says what the calls actually need, keeps the 2xx default that every caller already relies on, and lets no caller turn a 2xx into a failure by accident.

Some examples. A 404 mapped by handleEmptyResponse() throws ApiCallException(response.message()) today and still does. Mapped by handleEmptyResponse(404), it now returns a new EmptyResponseBody. A 500 mapped by handleEmptyResponse(404) still throws, because 500 is neither in 200..299 nor in the list. A 204 returns an EmptyResponseBody with or without accepted codes. A zero-argument call resolves to the old no-argument method, because Java prefers the exact-arity match over varargs, so nothing changes for current callers. If a caller passes an explicit null array, the helper treats it as "no extra codes" rather than throwing a NullPointerException inside the stream.

Two comments become incomplete. The inline comment inside the returned lambda says only 200 to 299 count as success, and I will reword it to mention accepted codes. The class header describes handleEmptyResponse() as mapping to success or ApiCallException, and it gets a clause saying callers may name extra success codes. I will also add a short Javadoc to the new overload that explains the already-deleted case. The thrown exception type and its message text stay exactly as they are.

A test should pin down four things. The no-argument form still throws for 404 and 500 and still succeeds for 200 and 204. The varargs form succeeds for a listed code such as 404. It still throws for an unlisted non-2xx code. Listing codes never makes a 2xx fail. Since that test probably builds an anonymous BaseDataManager subclass the way the network layer test does, it can reach the protected overload directly.

@@ -3,7 +3,7 @@
  * arrive on the Android main thread. publish() feeds an observable's value or error into a
  * PublishSubject as Notifications, and subscribe() attaches a consumer to that subject on the main
  * thread. handleEmptyResponse() maps a Retrofit response with no body to success or to an
- * ApiCallException.
+ * ApiCallException; callers may name extra status codes outside 200 to 299 that count as success.
  */
 package com.example.templateapp.model;
 
@@ -67,11 +67,21 @@
     }
 
     protected Function<Response<EmptyResponseBody>, EmptyResponseBody> handleEmptyResponse() {
+        return handleEmptyResponse(new int[0]);
+    }
+
+    /**
+     * Like handleEmptyResponse(), but any status code in acceptedCodes also counts as success,
+     * for calls where, say, a 404 on a delete means the resource is already gone.
+     */
+    protected Function<Response<EmptyResponseBody>, EmptyResponseBody> handleEmptyResponse(
+            final int... acceptedCodes) {
         return response -> {
-            // Only codes 200 to 299 count as success: 204 returns a new EmptyResponseBody, while
-            // 404 throws ApiCallException with the response message, which surfaces as onError
-            // when the function is used in map.
-            if (response.code() < 200 || response.code() >= 300) {
+            // Codes 200 to 299 always count as success, as does any code in acceptedCodes: 204
+            // returns a new EmptyResponseBody, while 404 throws ApiCallException with the response
+            // message unless it is accepted, which surfaces as onError when used in map.
+            int code = response.code();
+            if ((code < 200 || code >= 300) && !isAcceptedCode(code, acceptedCodes)) {
                 throw new ApiCallException(response.message());
             } else {
                 return new EmptyResponseBody();
@@ -79,6 +89,18 @@
         };
     }
 
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable();
     }
